The snakes and ladders tests cover single moves well, but several rules they rely on are never pinned down. Nobody checks that a ladder climb or a snake slide still passes the turn, that a roll leaves the other pieces alone, or that the turn goes round all four seats. Nobody checks that a finished seat is skipped, or that a two-seat game ends with the first finisher. The win dialog's retry and home buttons are only checked to exist, never pressed, and the computer seat is never shown to be non-human. These rules need tests.

The tests drive the game through the menu dialog and force each roll by installing a Random whose nextInt returns the requested value minus one. Then they tap the dice button and render 150 frames. The cell a piece stands on is its number. The existing tests establish a small set of facts. A six from the starting position gives 5 and keeps the turn. A four from 5 gives 9 and passes it. Cell 3 has a ladder to 13 and cell 25 has a snake to 10. A roll that would pass 99 leaves the piece where it is. Landing on 99 gives the piece a finishing state and selects it, and the win dialog opens once only one seat is left.

Each test checks the moving piece but little around it. The ladder test checks where the climber ends up, but not that a three still passes the turn after the climb. The snake check says nothing about whose turn follows or whether the climber's piece was disturbed. The overshoot test checks that the roller stays put and the turn passes, but not that the other piece was left alone. These are the kinds of regressions a change to the move code could introduce without any current test noticing.

The seat bookkeeping is even thinner. The three-seat win test does show that after the first finisher the turn goes to (first + 1) % 3, but it never lets the turn come back round. The rule that a finished seat is passed over is never tested. With four human seats, only seat 3's label and human flag are checked. For the computer seat in the "u2", "s2" game only the label "Cpu" is checked, never that isHumanTurn reports it as not human. Finally, the win dialog's "home" and "retry" actors are asserted to exist but are never tapped. Broken listeners would go unnoticed.

I will sharpen the existing tests in place and add a few new ones, staying strictly within what the known cells allow. I deliberately avoid any cell whose content I have not seen confirmed by the current tests. For that reason every new position uses only 5 → 9 with a four, 96 → 99 with a three, 94 → 99 with a five, 95 → 99 with a four, and the known ladder and snake. I also avoid combining a six with finishing or overshooting, because the tests do not show whether a six still keeps the turn in those cases. I will not guess at the computer seat's automatic play either. Its timing and its use of the shared random are not something the present tests expose, so I limit that seat to the isHumanTurn check.

For the dialog-count test I add isHumanTurn checks for seats 0 and 1 (true) and seat 2 (false) in the "u2", "s2" game. In the "u4" game I replace the lone P4 and seat-3 checks with a loop that checks "P1" to "P4" and the human flag for every seat. The loop still includes seat 3, so no check is lost.

In the move test I record the other seat's number before the first roll and assert it is unchanged after both rolls. I do not hard-code the starting number. The comment implies the start is one below cell 0, probably -1, but recording the value keeps the test independent of that. The overshoot test gets the same treatment. For example, the first seat stands on 96 and rolls four, so it stays on 96. The other seat's number must equal what it was before, and the turn must be 1 - first.

For the ladder test I add the turn check right after the climb. Under the present lines, a piece on 0 rolling three ends on 13 at gridX 1, gridY 6, and the test says nothing further. With the new lines it also requires the current player to be 1 - first. After the snake (22 + 3 → 25 → 10) I require the turn to be back with first, and the climber to still stand on 13.

A small helper places every piece on one cell, so a test can start from a known position without depending on the initial numbers. With it, a four-seat game can place every piece on 5 and roll a four four times. Each step asserts that the current seat is (first + step) % 4 and that the roller lands on 9. After the fourth roll the first seat must be back on turn.

The skipped-seat test uses three human seats. All pieces go on 5, and the first seat's piece goes on 96 and rolls three to finish with state 0. The second seat then rolls four to 9. The third seat must be (first + 2) % 3 and also rolls four to 9. At that point the turn must jump over the finished first seat and land on the second seat again. The finished piece should still be on 99, and no dialog may be open because two seats are still playing. This is the rule the existing win-test comment implies but never exercises.

A two-seat game is the shortest route to the win dialog. The first seat stands on 95 and rolls four to land on 99, so it gets state 0. Only one seat remains, so the dialog must open immediately. This complements the three-seat test, where the dialog waits for the second finisher.

To press the dialog buttons I need a game with the dialog open, so I add a second helper. It repeats the three-seat finishing sequence of the win test, asserts the dialog exists, and renders 60 more frames so the dialog's entrance is over before anything is tapped. I keep the original win test's own steps intact rather than rerouting it through the helper, so its checks stay as they are. I only add that each finisher's number is 99 and that the second finisher is selected too, mirroring what is already asserted for the first.

The retry test taps "retry", renders frames and waits for a GameScreen2. It asserts that this is a different instance from the old screen and has no dialog. It also asserts the new screen still has three pieces and that a six from the starting position again gives 5. That last check shows the board really was reset rather than the old pieces being reused. The home test taps "home", waits for a MainMenuScreen and finds the "snake &" entry on its stage again. That is the same lookup the start helper uses, so it is probably a reliable sign the menu is up.

The tap calls pass findActor's result directly. findActor is generic over Actor, so it should fit tap's parameter the same way find's result does. Only assertFalse and assertNotSame need new static imports. MainMenuScreen lives in the same package and is already used unqualified. No names other files might depend on change. The start and roll helpers keep their signatures, and all new helpers are private.

@@ -11,7 +11,9 @@
 import static app.Headless.frames;
 import static app.Headless.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,30 @@
         return GameScreen2.getPieces(screen)[index];
     }
 
+    /** Sets every seat's piece on the given cell, so a test starts from a known position. */
+    private static void placeAll(GameScreen2 screen, int number) {
+        for (DieImage piece : GameScreen2.getPieces(screen)) {
+            piece.number = number;
+        }
+    }
+
+    /**
+     * In a game of three humans, the first two seats to move land on 99, which opens the win
+     * dialog. Returns the screen with the dialog open and its entrance finished.
+     */
+    private static GameScreen2 playToTheWinDialog() {
+        GameScreen2 screen = start("u3", "s1");
+        int first = GameScreen2.getCurrentPlayer(screen);
+        piece(screen, first).number = 96;
+        roll(screen, 3);
+        int second = GameScreen2.getCurrentPlayer(screen);
+        piece(screen, second).number = 94;
+        roll(screen, 5);
+        assertNotNull(screen.dialogGroup);
+        frames(60);
+        return screen;
+    }
+
     @Test
     public void theDialogsCountsGiveTheSeatsAndTheirLabels() {
         GameScreen2 screen = start("u2", "s2");
@@ -68,17 +94,23 @@
         assertEquals("P1", piece(screen, 0).label);
         assertEquals("P2", piece(screen, 1).label);
         assertEquals("Cpu", piece(screen, 2).label);
+        assertTrue(screen.isHumanTurn((byte) 0));
+        assertTrue(screen.isHumanTurn((byte) 1));
+        assertFalse(screen.isHumanTurn((byte) 2));
 
         screen = start("u4");
         assertEquals(4, GameScreen2.getPieces(screen).length);
-        assertEquals("P4", piece(screen, 3).label);
-        assertTrue(screen.isHumanTurn((byte) 3));
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals("P" + (seat + 1), piece(screen, seat).label);
+            assertTrue(screen.isHumanTurn((byte) seat));
+        }
     }
 
     @Test
     public void aMoveLandsOnTheCellPlusTheRollAndOnlyASixKeepsTheTurn() {
         GameScreen2 screen = start("u2", "s1");
         int first = GameScreen2.getCurrentPlayer(screen);
+        int other = piece(screen, 1 - first).number;
         roll(screen, 6);
         // From the starting position, a six gives number 5 and keeps the turn. A four then gives 9
         // and passes it.
@@ -87,6 +119,8 @@
         roll(screen, 4);
         assertEquals(9, piece(screen, first).number);
         assertEquals(1 - first, GameScreen2.getCurrentPlayer(screen));
+        // The seat that did not roll keeps its piece where it was.
+        assertEquals(other, piece(screen, 1 - first).number);
     }
 
     @Test
@@ -99,11 +133,16 @@
         assertEquals(13, piece(screen, first).number);
         assertEquals(1, piece(screen, first).gridX);
         assertEquals(6, piece(screen, first).gridY);
+        // Three is not a six, so the turn passes after the climb.
+        assertEquals(1 - first, GameScreen2.getCurrentPlayer(screen));
 
         // Cell 22 plus 3 lands on 25, whose snake leads down to 10.
         piece(screen, 1 - first).number = 22;
         roll(screen, 3);
         assertEquals(10, piece(screen, 1 - first).number);
+        // The slide passes the turn back, and the climber stays on the ladder's top.
+        assertEquals(first, GameScreen2.getCurrentPlayer(screen));
+        assertEquals(13, piece(screen, first).number);
     }
 
     @Test
@@ -112,9 +151,61 @@
         int first = GameScreen2.getCurrentPlayer(screen);
         // 96 plus 4 would pass the last cell, 99, so the piece stays and the turn passes.
         piece(screen, first).number = 96;
+        int other = piece(screen, 1 - first).number;
         roll(screen, 4);
         assertEquals(96, piece(screen, first).number);
         assertEquals(1 - first, GameScreen2.getCurrentPlayer(screen));
+        assertEquals(other, piece(screen, 1 - first).number);
+    }
+
+    @Test
+    public void theTurnGoesRoundEverySeatOfAFourPlayerGame() {
+        GameScreen2 screen = start("u4");
+        // Every piece starts on 5, where a four lands on 9, which has neither ladder nor snake.
+        placeAll(screen, 5);
+        int first = GameScreen2.getCurrentPlayer(screen);
+        for (int step = 0; step < 4; step++) {
+            int seat = GameScreen2.getCurrentPlayer(screen);
+            assertEquals((first + step) % 4, seat);
+            roll(screen, 4);
+            assertEquals(9, piece(screen, seat).number);
+        }
+        // After four rolls that are not sixes, the first seat is back on turn.
+        assertEquals(first, GameScreen2.getCurrentPlayer(screen));
+    }
+
+    @Test
+    public void aFinishedSeatIsSkippedWhenTheTurnComesRound() {
+        GameScreen2 screen = start("u3", "s1");
+        int first = GameScreen2.getCurrentPlayer(screen);
+        placeAll(screen, 5);
+        piece(screen, first).number = 96;
+        roll(screen, 3);
+        assertEquals(0, piece(screen, first).state);
+
+        // The two seats still playing each roll a four from 5 to 9, and then the turn passes
+        // over the finished seat.
+        int second = GameScreen2.getCurrentPlayer(screen);
+        roll(screen, 4);
+        int third = GameScreen2.getCurrentPlayer(screen);
+        assertEquals((first + 2) % 3, third);
+        roll(screen, 4);
+        assertEquals(9, piece(screen, second).number);
+        assertEquals(9, piece(screen, third).number);
+        assertEquals(second, GameScreen2.getCurrentPlayer(screen));
+        assertEquals(99, piece(screen, first).number);
+        assertNull(screen.dialogGroup);
+    }
+
+    @Test
+    public void inATwoSeatGameTheFirstFinisherOpensTheWinDialog() {
+        GameScreen2 screen = start("u2", "s1");
+        int first = GameScreen2.getCurrentPlayer(screen);
+        // 95 plus 4 lands exactly on 99. Only one seat is then left, so the dialog opens at once.
+        piece(screen, first).number = 95;
+        roll(screen, 4);
+        assertEquals(0, piece(screen, first).state);
+        assertNotNull(screen.dialogGroup);
     }
 
     @Test
@@ -125,6 +216,7 @@
         // 96 plus 3 lands exactly on 99. The first finisher gets state 0 and the finish button
         // shows, but no dialog opens while two seats are still playing.
         roll(screen, 3);
+        assertEquals(99, piece(screen, first).number);
         assertTrue(piece(screen, first).selected);
         assertEquals(0, piece(screen, first).state);
         assertTrue(GameScreen2.getFinishButton(screen).isVisible());
@@ -137,6 +229,8 @@
         // 94 plus 5 reaches 99, so the second finisher gets state 1. With only one seat left, the
         // dialog with home and retry opens.
         roll(screen, 5);
+        assertEquals(99, piece(screen, second).number);
+        assertTrue(piece(screen, second).selected);
         assertEquals(1, piece(screen, second).state);
         assertNotNull(screen.dialogGroup);
         assertNotNull(screen.dialogGroup.findActor("home"));
@@ -144,6 +238,31 @@
     }
 
     @Test
+    public void retryInTheWinDialogStartsAFreshGameWithTheSameSeats() {
+        GameScreen2 screen = playToTheWinDialog();
+        tap(screen.stage, screen.dialogGroup.findActor("retry"));
+        frames(60);
+        GameScreen2 again = Headless.waitFor(GameScreen2.class);
+        frames(40);
+        assertNotSame(screen, again);
+        assertNull(again.dialogGroup);
+        assertEquals(3, GameScreen2.getPieces(again).length);
+        // The new game starts over: a six from the starting position gives 5 again.
+        int first = GameScreen2.getCurrentPlayer(again);
+        roll(again, 6);
+        assertEquals(5, piece(again, first).number);
+    }
+
+    @Test
+    public void homeInTheWinDialogReturnsToTheMenu() {
+        GameScreen2 screen = playToTheWinDialog();
+        tap(screen.stage, screen.dialogGroup.findActor("home"));
+        frames(60);
+        MainMenuScreen menu = Headless.waitFor(MainMenuScreen.class);
+        assertNotNull(find(menu.stage, "snake &"));
+    }
+
+    @Test
     public void backAndTheBackKeyAskToEndTheGame() {
         // The on-screen back button and the back key each open the pause panel. A fresh game is
         // started for the second check.
